CameraHint insets its label by the background's stroke width even when no border is drawn. With a transparent stroke color, the border is left out but the label still gets the extra inset, so the hint is larger than its style suggests and has an unexplained gap around the text. A negative stroke width likewise draws no border but eats into the inset, and can make it invalid. The label should only make room for a border that really shows, and otherwise keep the plain 8dp by 4dp inset. Hints with a visible border must look as they do today.

The composable reads the stroke settings twice and comes to two different conclusions. The border argument of the Surface asks whether strokeWidth is above 0.0 and whether strokeColor is not transparent, and only builds a BorderStroke when both hold. The padding on the label asks nothing: it takes strokeWidth as it stands and adds 8.dp horizontally and 4.dp vertically. As long as the stroke is visible the two agree. As soon as it is not, the label makes room for something that is never painted.

The inset exists for one reason, which is to keep the stroke off the text. Without a stroke there is nothing to keep clear of, so the extra space serves no purpose. It is also not harmless, because the padding sits on the Text inside the Surface and the surface normally wraps its content. The hint therefore grows by twice the stroke width in each direction that the parent leaves free, and a style that merely turns its stroke transparent still changes the size of the overlay.

Take a background with strokeWidth 2.0 and a transparent strokeColor. Under the present lines the border is null, yet the padding comes to 10dp horizontally and 6dp vertically. With the border decision shared, the border is still null and the padding is 8dp and 4dp, the same as for a strokeWidth of 0.0. With strokeWidth 2.0 and an opaque color, both versions build a 2dp BorderStroke and inset the label by 10dp and 6dp, so the ordinary bordered hint does not move.

Negative widths are the other side of the same mismatch. A strokeWidth of -5.0 fails the check against 0.0, so no border is drawn, but the vertical padding works out at -1dp, and Compose's padding modifier insists on non-negative values and throws. A milder -3.0 does not throw but squeezes the inset to 5dp and 1dp. Such a value is probably a configuration mistake, but the border branch already treats it as "no border", and the inset should say the same. With the shared decision both cases end at 8dp and 4dp.

The cause is a duplicated reading of the style, so I want one place that settles it. I compute hasBorder from exactly the condition the border uses now, and derive borderWidth from it: the stroke width in dp when the border is drawn, 0.dp otherwise. The border and the padding then both work from these two values, and they cannot drift apart again if the rule for when a stroke shows is ever refined.

The smaller alternative is to clamp the width in the padding, for example by coercing it to at least zero. That deals with negative widths but leaves the transparent case, which is the more likely one, exactly as it is. Repeating the full condition next to the padding would give the right numbers, but it would keep two copies of the rule, and that is the very arrangement that let this slip in.

I also considered keeping only borderWidth and drawing the border whenever it is above 0.dp. I prefer the explicit boolean. The check stays on the raw strokeWidth as it is today, before the conversion to Float, so the question of which strokes get a border has precisely the same answer as before. It also lets the border argument read plainly as an if with a null alternative, in place of a when with a single real condition.

I keep both values inside the composable instead of moving them to a helper function. They are needed only here, and isTransparent is already called from this composable context, so calling it there again raises no question about where it may be used. They come after the hint text is resolved, ahead of the modifier and the Surface. The only import this needs is Dp, for the declared type, in line with the explicit String type on hintText.

The comments need care, because they describe the inset as following the stroke width without qualification. The opening description and the note above the Text should speak of the border that is actually drawn, and the KDoc should tell callers that an undrawn stroke takes no space. The caller's own paddingValues still go inside that inset in every case, and the signature stays as it is, so no call has to change. What a caller can notice is a tighter hint when its style carries a stroke that does not show.

A test should measure the label's offset within the surface for a few backgrounds with the same text: width 2.0 opaque, width 2.0 transparent, width 0.0 and width -5.0. The first should give 10dp and 6dp, and the other three 8dp and 4dp, with the last also composing without an exception. It is worth using text tall enough that the 24dp minimum height does not hide the vertical difference, or checking the horizontal inset first.

@@ -1,9 +1,10 @@
 /*
  * Shows a short hint label on a clipped, tinted surface that can be left out of composition
  * entirely. The caller's visibility flag is checked first, then the styled text is resolved to a
- * plain string and the outer modifier is built. The surface takes its fill and optional border
- * from the background style, and the inner text is inset by the border width so the stroke never
- * overlaps the label.
+ * plain string, the border is settled and the outer modifier is built. The surface takes its fill
+ * and optional border from the background style. The inner text is inset by the width of the border
+ * that is actually drawn, so the stroke never overlaps the label and a stroke that does not show
+ * leaves no gap around it.
  */
 package app.button
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.gallero.sdk.ui_v2.common.BackgroundStyle
 import io.gallero.sdk.ui_v2.common.StyledText
@@ -33,6 +35,10 @@
 /**
  * Camera hint overlay: a surface with the background's fill color and an optional stroke border,
  * shown only when [visible].
+ *
+ * The label keeps clear of the border by the border's own width. A stroke that is not drawn,
+ * because its color is transparent or its width is not above zero, takes no space: the label then
+ * has the same inset as with a [background] that has no stroke.
  */
 @Composable
 fun CameraHint(
@@ -48,6 +54,19 @@
     if (!visible) return
 
     val hintText: String = text.styledTextValue()
+
+    // A border is drawn only when both checks pass, so a stroke width of 0.0 or below or a
+    // transparent stroke color gives no border at all. The border and the label's inset both
+    // follow this one decision.
+    val hasBorder: Boolean =
+        background.strokeWidth > 0.0 && !background.strokeColor.isTransparent()
+    // The space the border really takes up, which is none when it is not drawn.
+    val borderWidth: Dp = if (hasBorder) {
+        background.strokeWidth.toFloat().dp
+    } else {
+        0.dp
+    }
+
     // The 24dp minimum height holds even for empty text, and merging descendants lets
     // accessibility services read the surface and its label as one node.
     val semanticsModifier = modifier
@@ -59,26 +78,26 @@
         modifier = semanticsModifier,
         shape = shape,
         color = background.fillColor.colorOrPalette(),
-        border = when {
-            // A border is drawn only when both checks pass, so a stroke width of 0.0 or a
-            // transparent stroke color gives no border at all.
-            background.strokeWidth > 0.0 && !background.strokeColor.isTransparent() -> BorderStroke(
-                width = background.strokeWidth.toFloat().dp,
+        border = if (hasBorder) {
+            BorderStroke(
+                width = borderWidth,
                 color = background.strokeColor.colorOrPalette()
             )
-            else -> null
+        } else {
+            null
         }
     ) {
         // When the text is hidden, the surface is still drawn empty at its minimum height.
         if (text.visible) {
-                // The padding grows with the stroke width, so a 2.0 stroke gives 10dp horizontal
-                // and 6dp vertical inset, with the caller's paddingValues added inside that.
+                // The padding grows with the drawn border, so a visible 2.0 stroke gives 10dp
+                // horizontal and 6dp vertical inset, and no border gives 8dp and 4dp. The
+                // caller's paddingValues are added inside that.
                 Text(
                     text = hintText,
                     modifier = Modifier
                         .padding(
-                            horizontal = background.strokeWidth.toFloat().dp + 8.dp,
-                            vertical = background.strokeWidth.toFloat().dp + 4.dp
+                            horizontal = borderWidth + 8.dp,
+                            vertical = borderWidth + 4.dp
                         )
                         .padding(paddingValues)
                         .wrapContentSize(Alignment.Center),
